An account record in the J050 register works out its level and parent code from the account code only once, when it is built. If the code changes later, the record keeps describing the old position in the chart, and both stale values go straight into the written register. Callers need a way to move an account to a new code with its level and parent following. They also need to ask whether a record's level and parent still match its code, and to bring them back in line. Plain setters and newly built records must behave as they do today.

The level and parent code of an account are not independent facts here. The constructor takes `codigo`, asks `UtilityPlanoConta` for the level as a char, and then asks it again for the parent code, using the numeric level and the code together. Both results are stored in fields. After that nothing ties them to the code: `setCodigoConta` assigns the one field and stops, and the comment in the constructor says outright that a later call leaves the other two describing the old code.

That matters because of where the values end up. The writer for this block appends the level, the account code and the parent code one after the other, straight from the getters. A record whose code has changed after construction therefore goes out with a new code beside an old level and an old parent. Nothing in the record signals the mismatch, so it would probably surface only when the finished register is checked.

Take an example, supposing the helpers give level '3' and parent "1.1" for "1.1.01", and level '2' and parent "2" for "2.1". I build a record with "1.1.01" and call `setCodigoConta("2.1")`. Today the record holds code "2.1", level '3' and parent "1.1". To repair it, a caller has to know which utility calls the constructor makes, repeat them, and push both results back through setters.

The obvious fix is to make `setCodigoConta` derive the other two values itself. I decide against it. The setter is a plain assignment today, and a caller that sets the code and also supplies its own level or parent would get different results depending on the order of the calls. I still have to check whether such callers exist, but a quiet change to a plain setter is a poor way to find out. It stays as it is, with a comment that states its limits and points to the alternative.

Instead I give the record an explicit operation, `recodificarConta`, which takes the new code and replaces code, level and parent together. The name states the intent, and nobody gets the new behaviour without asking for it. With the same supposed helper results, building with "1.1.01" and calling `recodificarConta("2.1")` leaves code "2.1", level '2' and parent "2", exactly what a record built directly with "2.1" would hold.

The order of work inside that method matters. I do not know that the helpers accept every string, and a malformed or null code may well make them throw. So both new values go into local variables first, and the three fields are assigned only once both derivations have returned. If either one throws, the exception reaches the caller and the record still holds its old code, level and parent, rather than a mixture.

A second need is noticing a mismatch that already exists, whether it comes from the plain code setter or from a parent set by hand through `setCodigoContaSuperior`. `hierarquiaConfere` derives both values again from the current code and compares them with the stored ones. The level is a char, so `==` is right for it. The parent code is a String that may be null, for instance for an account at the top of the chart, so I compare it with `Objects.equals`, which is the reason for the new import.

The check is deliberately strict. If the helper returns null for the parent and someone has stored an empty string, the two count as different. Treating them as equal would mean guessing at a rule the record does not own, and the two do not come out the same when they are appended to text. The question being answered is whether the stored values are what the code yields, and nothing looser.

`atualizarHierarquia` is the repair that goes with the check. It returns false and touches nothing when the values already match; otherwise it recodes the record to its own current code and returns true. In the example, after `setCodigoConta("2.1")` the check gives false, the first repair returns true and leaves level '2' with parent "2", and a second repair returns false. The boolean lets a caller going through a whole chart count or report the accounts that were out of step.

Repairing or recoding discards a level or parent that was set by hand. I considered remembering which values were set explicitly and keeping them, but a parent chosen for the old code is most likely wrong for the new one: an account moved from "1.1.01" to "2.1" would go on hanging under "1.1". Letting the code decide is simpler and easier to predict. A caller with a special parent sets it after recoding, and the comment on `recodificarConta` says so.

To keep construction and recoding from drifting apart, the derivation moves into two small private static methods, `derivarNivelConta` and `derivarCodigoContaSuperior`, and the constructor uses them too. The existing call to `CoreUtilityFactory.getUtilityPlanoConta()` discards its result, so it looks redundant, but it may set something up. I keep it immediately before the parent lookup, where it runs today. The sequence of calls during construction stays the same, and so do the values a new record receives.

Recoding has a consequence for identity. The hash is taken from the account code alone, so a record sitting in a `HashSet`, or used as a key in a `HashMap`, can no longer be found reliably once its code changes. The existing setter already has this effect, but a method meant for changing codes makes it more likely to bite, so I spell it out beside `hashCode`. The caller has to remove the record first and add it again afterwards.

Recoding also leaves other data alone. The referenced plans are looked up by account code for analytic accounts and then attached to the record, so a record recoded after that lookup keeps the plans found under its old code. Whether they should move with the account is the caller's decision, because the record has no means of querying them again. Likewise, other accounts that name the old code as their parent are not visited; each of them needs its own recoding. The comment on `recodificarConta` covers both points.

Tests should pin the equivalence first: a record built with one code and recoded to another must have the same level and parent as a record built with the second code. Beyond that, I want `setCodigoConta` alone to leave level and parent untouched, `hierarquiaConfere` to be true right after construction and false after a parent set by hand that differs, and `atualizarHierarquia` to return true once and then false. A code that the helpers reject, if there is one, should leave all three fields as they were.

@@ -4,7 +4,9 @@
  * the level and parent code come from UtilityPlanoConta helpers. Identity is tied to the account
  * code, so `hashCode` and `equals` treat two records with the same code as the same account. The
  * referenced-plan and aggregation-code lists start as null and are filled only through their
- * setters.
+ * setters. The level and parent code can drift from the account code when a plain setter is used;
+ * `hierarquiaConfere` detects that, `atualizarHierarquia` repairs it, and `recodificarConta` moves
+ * the record to another code without causing it.
  */
 package selverio.service.impl.spedecf.versao007.model.blocoj;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import selverio.utilities.CoreUtilityFactory;
 import selverio.utilities.impl.planoconta.UtilityPlanoConta;
@@ -47,13 +50,26 @@
         // Any mark other than the synthetic value yields 'A', including an unrecognised number or a
         // null mark.
         indicadorConta = marca != null && marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A';
-        // The level is computed once from the code here, so a later `setCodigoConta` leaves the
-        // level and parent code describing the old code.
-        nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+        // Both values are derived from the code as it is now. A later `setCodigoConta` leaves them
+        // describing the old code, while `recodificarConta` derives them again.
+        nivelConta = derivarNivelConta(codigo);
+        codigoContaSuperior = derivarCodigoContaSuperior(codigo);
+    }
+
+    /**
+     * The level that the given account code has in the chart of accounts.
+     */
+    private static char derivarNivelConta(String codigo) {
+        return UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+    }
+
+    /**
+     * The parent code is whatever UtilityPlanoConta returns for the code's numeric level together
+     * with the code itself.
+     */
+    private static String derivarCodigoContaSuperior(String codigo) {
         CoreUtilityFactory.getUtilityPlanoConta();
-        // The parent code is whatever UtilityPlanoConta returns for the code's numeric level
-        // together with the code itself.
-        codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+        return UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
     }
 
     public Date getDataInclusaoAlt() {
@@ -96,6 +112,28 @@
         this.codigoContaSuperior = codigoContaSuperior;
     }
 
+    /**
+     * Tells whether the stored level and parent code are the ones the current account code yields.
+     * The comparison is exact, so an empty parent code does not match a null one.
+     */
+    public boolean hierarquiaConfere() {
+        return nivelConta == derivarNivelConta(codigoConta)
+                && Objects.equals(codigoContaSuperior, derivarCodigoContaSuperior(codigoConta));
+    }
+
+    /**
+     * Brings the level and parent code back in line with the current account code, replacing values
+     * that were set by hand. Returns true when something had to change, false when the record
+     * already matched its code.
+     */
+    public boolean atualizarHierarquia() {
+        if (hierarquiaConfere()) {
+            return false;
+        }
+        recodificarConta(codigoConta);
+        return true;
+    }
+
     public String getNomeDaConta() {
         return nomeDaConta;
     }
@@ -106,7 +144,9 @@
 
     /**
      * The hash uses only the account code, which keeps it consistent with `equals`; a null code
-     * makes both methods throw NullPointerException.
+     * makes both methods throw NullPointerException. Changing the code, through `setCodigoConta` or
+     * `recodificarConta`, changes the hash, so a record held in a hash-based collection has to be
+     * removed before the change and added again after it.
      */
     @Override
     public int hashCode() {
@@ -131,10 +171,30 @@
         return codigoConta;
     }
 
+    /**
+     * Replaces the code only. The level and parent code keep their values; use `recodificarConta`
+     * when they should follow the new code.
+     */
     public void setCodigoConta(String codigoConta) {
         this.codigoConta = codigoConta;
     }
 
+    /**
+     * Moves the account to another code and derives the level and parent code from it, as the
+     * constructor does. A level or parent code set by hand is replaced, so a special value has to
+     * be set after this call. The referenced plans and aggregation codes are kept, and other
+     * accounts that name the old code as their parent are not touched.
+     */
+    public void recodificarConta(String novoCodigo) {
+        // Both values are derived before any field changes, so a code that the helpers reject
+        // leaves the record as it was.
+        char novoNivel = derivarNivelConta(novoCodigo);
+        String novaContaSuperior = derivarCodigoContaSuperior(novoCodigo);
+        this.codigoConta = novoCodigo;
+        this.nivelConta = novoNivel;
+        this.codigoContaSuperior = novaContaSuperior;
+    }
+
     public List<RegJ051> getPlanosReferenciados() {
         return planosReferenciados;
     }
